Tests that put a teacher on the classroom socket only get a queue of loose strings back. Each test has to write its own wait for a given event, pick the entry out by hand, cut the payload out of the text and parse it. A careless prefix check also mixes up "follow" with "followAgree". A wait for an event the teacher never listens for just runs until the timeout. The base class should let a test wait for one named event, get its payload, optionally as JSON, and fail at once on an event the teacher cannot receive.

Today `teacherInClassroom` connects a second socket to port 9093 with a teacher's query string. It registers a listener for four hardcoded event names: "prepare", "followAgree", "disFollow" and "follow". Each event it receives goes into the caller's `ConcurrentLinkedQueue<String>` as the event name, a space, and `String.valueOf(args[0])`, or an empty string when there are no arguments. That is all the support the base class gives. Any test that wants to know "did the teacher get followAgree, and with what" has to build that on top of raw strings itself.

Doing that by hand goes wrong in a few ways. The first is the prefix trap. Two of the four names share a stem, so checking an entry with `startsWith("follow")` also matches "followAgree …". A test meaning to see the student ask to follow would pass on an agreement instead.

The second is that the queue keeps everything. If the same event comes twice across a test, a plain "is there one?" check is already satisfied by the first copy. It cannot show that a second one arrived.

The third is that a wait for an event outside the four, say a typo or a newly expected event nobody registered, never fails early. `waitFor` simply sits until whatever limit `JobTest` sets. The failure message then says nothing about the real cause.

What I want is a helper that waits for one named event and returns its payload. It should take that entry out of the queue, so a following wait only sees later arrivals. A second helper on top of it reads the payload as a JSON object, since the student app sends objects and `String.valueOf` of an org.json object is its JSON text. Both should refuse names the teacher does not listen for.

To check names, the list of events has to live in one place. Today it is an array literal inside the `for` loop of `teacherInClassroom`. I lift it into a private static constant, `TEACHER_EVENTS`, with the same four names in the same order. The loop iterates it exactly as before, so the listeners registered and the strings queued do not change. The check helper then tests `Arrays.asList(TEACHER_EVENTS).contains(event)` and throws an `IllegalArgumentException` naming the event. That is a programming error in the test, not an assertion about the app, so it should not look like an `AssertionError`. This needs `java.util.Arrays` imported.

Matching an entry uses `startsWith(event + " ")`. The separator the listener writes is always a single space after the name, even when the payload is empty. Including the space makes the match exact on the name.

Take a queue holding "followAgree {"ok":1}" and then "follow {"studentId":"1002"}". Under a bare prefix test for "follow", the first entry matches and the test reads the wrong event. With the space, "followAgree {…".startsWith("follow ") is false and "follow {…".startsWith("follow ") is true. So `teacherGot(q, "follow")` returns {"studentId":"1002"} and leaves only the followAgree entry in the queue.

The payload is the entry with the name and the space cut off, `substring(event.length() + 1)`. For an event with no arguments the entry is "prepare " and the payload comes back as "". The JSON variant would then throw `JSONException` from the org.json constructor. That is the honest result for "expected an object, got nothing", so I let it propagate and declare it rather than hide it. In the Android org.json used here it is a checked exception, so it needs importing next to `JSONObject`.

For the wait itself, the file already calls `waitFor` with a boolean lambda, both in `waitForDialog` and for `s::connected`, so I use it the same way. The condition is that the first matching entry is non-null. Then I look the entry up again, assert it is not null with the `assertNotNull` already imported, and remove it.

Looking it up twice is safe for two reasons. The socket's callback threads only ever append to the queue, and only the test thread takes from it, so the entry seen by the condition is still the first match afterwards. `ConcurrentLinkedQueue` also allows iteration while another thread offers, which matters because the listener runs on socket threads.

`remove(entry)` drops the first element equal to that string. Two identical entries are interchangeable, so which copy goes does not matter.

I keep the helpers static, like `dialogOn` and `waitForDialog`. They need nothing from the instance, only the queue the test already holds. I leave `teacherInClassroom`'s signature alone, so a call like `teacherInClassroom("2001", "3004", atTeacher)` compiles and behaves the same. Tests that read the queue directly keep working, because the entries' format is untouched. Only entries a test asks to take are removed.

I considered making `teacherInClassroom` return a richer object instead of a `Socket`. That would break every caller that assigns the result to a `Socket`. I also considered a waiting helper that leaves the entry in place, but then repeated events are indistinguishable, which is one of the problems to fix.

The comments need care. The class comment lists the shared steps, so it should mention what reaches the teacher. The javadoc of `teacherInClassroom` should say how entries are written, so the helpers' contract is stated where the queue is filled.

A test exercising this should have the student send a follow request and call `teacherGotJson` for "follow". It should check a field of the returned object, then confirm that a "followAgree" entry arriving first is not mistaken for it. A second wait for the same event should only pass once a second copy arrives. Asking for an unlisted name should fail immediately with the `IllegalArgumentException` rather than time out.

@@ -16,12 +16,14 @@
 import com.google.gson.JsonObject;
 import com.othershe.nicedialog.BaseNiceDialog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -32,12 +34,15 @@
 /**
  * Shared steps of the home / classroom / lesson-centre jobs: screens opened here are closed after
  * each test (so their sockets and the app's one-instance dialogs don't reach the next test), swipes,
- * the dialog on screen, and a teacher on the classroom socket.
+ * the dialog on screen, and a teacher on the classroom socket with what reaches it.
  */
 public abstract class ClassroomJobBase extends JobTest {
 
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
     private final List<Socket> teachers = new ArrayList<>();
+
+    /** The events the teacher's app listens for on the classroom socket. */
+    private static final String[] TEACHER_EVENTS = {"prepare", "followAgree", "disFollow", "follow"};
 
     @After
     public void closeScreens() {
@@ -106,7 +111,10 @@
         throw new AssertionError("no " + list + " row " + id);
     }
 
-    /** A teacher's app on the classroom socket of a course; what it receives lands in the queue. */
+    /**
+     * A teacher's app on the classroom socket of a course; what it receives lands in the queue, each
+     * entry the event, a space and its payload (empty when the event carries none).
+     */
     protected Socket teacherInClassroom(String teacherId, String courseId, ConcurrentLinkedQueue<String> received)
             throws Exception {
         IO.Options o = new IO.Options();
@@ -114,7 +122,7 @@
         o.transports = new String[]{"websocket"};
         o.query = "clientId=" + teacherId + "&type=classroom&courseId=" + courseId + "&auth=teacher";
         Socket s = IO.socket(System.getProperty("svcc.socket") + ":9093", o);
-        for (String event : new String[]{"prepare", "followAgree", "disFollow", "follow"}) {
+        for (String event : TEACHER_EVENTS) {
             s.on(event, args -> received.add(event + " " + (args.length > 0 ? String.valueOf(args[0]) : "")));
         }
         s.connect();
@@ -123,6 +131,41 @@
         return s;
     }
 
+    /**
+     * Waits until the teacher's app has received the event, takes the first such entry out of the
+     * queue (so a later wait sees only what came after it) and returns its payload, "" for none.
+     */
+    protected static String teacherGot(ConcurrentLinkedQueue<String> received, String event) {
+        teacherListensFor(event);
+        waitFor(() -> firstOf(received, event) != null);
+        String entry = firstOf(received, event);
+        assertNotNull(entry);
+        received.remove(entry);
+        return entry.substring(event.length() + 1);
+    }
+
+    /** As teacherGot, with the payload read as a JSON object. */
+    protected static JSONObject teacherGotJson(ConcurrentLinkedQueue<String> received, String event)
+            throws JSONException {
+        return new JSONObject(teacherGot(received, event));
+    }
+
+    private static String firstOf(ConcurrentLinkedQueue<String> received, String event) {
+        // the space keeps "follow" from matching "followAgree"
+        for (String entry : received) {
+            if (entry.startsWith(event + " ")) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static void teacherListensFor(String event) {
+        if (!Arrays.asList(TEACHER_EVENTS).contains(event)) {
+            throw new IllegalArgumentException("the teacher's app does not listen for " + event);
+        }
+    }
+
     protected static JSONObject json(Map<String, ?> m) {
         return new JSONObject(m);
     }
